The token EC private key can report only its field size, through getKeyLength. Code that signs with the key needs something else: how many bytes each ECDSA signature component takes, and how long the raw r‖s signature from the token will be. Those sizes come from the group order, not the field, and on some curves the two differ by a bit. Callers now have to dig through the domain parameters and round bits to bytes themselves, and some may wrongly reuse the field size. The key should report its order bit length, the per-component byte length and the raw signature length directly.

Today the class exposes a single size figure. getKeyLength takes getParams().getCurve().getField() and returns getFieldSize(), so it reports the bit length of the field that the curve coordinates live in. For the common prime curves that number also happens to be the size of an ECDSA signature component, so it is tempting to use it for sizing signature buffers. That is a coincidence, not a rule. The values r and s of an ECDSA signature are reduced modulo the order n of the base point, so their size is set by n, and the order can be one bit longer or shorter than the field.

This key type exists to sign on a token. The ECDSA signature classes that use it already pull the ECParameterSpec out of the key with getParams, so each of them has to do the order arithmetic itself. Nothing on the key answers the question they actually have: how many bytes does the token's raw signature hold? That is a gap in this class's own job, and it belongs on the key, because the key already knows how to get its domain parameters.

I want three small accessors. getOrderLength returns getParams().getOrder().bitLength(). getOrderByteLength rounds that up to whole bytes with (bits + 7) / 8. getSignatureLength doubles the byte length, because a raw PKCS#11 ECDSA signature is r and s, each left-padded to that byte length and concatenated. All three go through getParams, so the domain parameters come from one place and any failure still surfaces as the same RuntimeException with the same message that getParams already throws. ECParameterSpec requires a positive order, so getOrder never yields zero or null here, and bitLength is well defined.

I considered changing getKeyLength itself to report the order size instead of the field size. The code argues against that. The existing javadoc on getKeyLength promises the FieldID size in bits, and the comment above getParams spells out that a 256-bit prime field reports 256. Callers may depend on that value for key-strength checks or display. Changing what an existing method returns would silently shift behaviour elsewhere. So getKeyLength stays exactly as it is, and the new methods sit beside it with documentation that names the difference.

Two examples show the values. On P-256 the field size is 256 and the order also has 256 bits. getKeyLength gives 256, as it does today, getOrderLength gives 256, getOrderByteLength gives 32 and getSignatureLength gives 64. On secp224k1 the field is 224 bits but the order is one bit longer, 225 bits. getKeyLength still reports 224. Anyone who sized a component from it would allocate 28 bytes, but getOrderByteLength gives (225 + 7) / 8 = 29, and getSignatureLength gives 58 instead of the 56 the field size would suggest. P-521 is the other rounding case: 521 bits in both field and order, so 66 bytes per component and 132 for the signature.

On cost: getParams, as written, calls getECDomainParams on the token whenever params is null, and the comment there says each call queries the token with the key's session and object handle. The new accessors inherit that. getSignatureLength calls getOrderByteLength, which calls getOrderLength, which calls getParams once, so each top-level call makes one token round trip. I am deliberately leaving the fetching strategy in getParams alone. This change is about what the key can report, not how it retrieves its parameters.

The documentation also needs care. The javadoc on getParams currently describes getKeyLength rather than getParams itself, which is misleading next to methods that report a different size. I will turn it into a real description of getParams that points at both getKeyLength and getOrderLength, keeping the note about the 256-bit field. The getKeyLength javadoc gains a sentence saying it is the field size and may differ from the order length. The class javadoc gains a short paragraph pointing users to the new length accessors. No import is needed, since BigInteger and ECParameterSpec are already imported.

Nothing that callers do now changes. getParams, getKeyLength, getS and getAlgorithm keep their signatures, results and exception texts. The two signature classes that test instanceof TokenECPrivateKey and call getParams compile and behave as before, and they can adopt getSignatureLength later if they want. The serialVersionUID and the serialization behaviour are unaffected, because the new methods add no state.

A test should build a key whose getECDomainParams answer is controlled. It should check that P-256 yields 256, 32 and 64, and that secp224k1 yields a getKeyLength of 224 but an order length of 225, a component length of 29 and a signature length of 58. That case pins down that field and order really are kept apart. A further case should make getECDomainParams throw and confirm that getSignatureLength surfaces the same RuntimeException as getParams, with the original exception as its cause.

@@ -14,6 +14,11 @@
  * Note that the {@link #getS} method throws a {@link RuntimeException} in this implementation:
  * this is because private key material cannot be extracted from cryptographic tokens.
  * </p> 
+ * <p>
+ * Besides the field size reported by {@link #getKeyLength}, the key reports the size of its curve
+ * order through {@link #getOrderLength}, {@link #getOrderByteLength} and {@link #getSignatureLength},
+ * which is what governs the size of ECDSA signatures made with it.
+ * </p>
  */
 
 public class TokenECPrivateKey extends TokenPrivateKey implements ECPrivateKey
@@ -32,7 +37,11 @@
    }
 
    /**
-    * getKeyLength uses the field size of this curve, so a 256-bit prime field reports 256.
+    * Returns the EC domain parameters of this key, as read from the token.
+    * <p>
+    * {@link #getKeyLength} uses the field size of this curve, so a 256-bit prime field reports 256;
+    * {@link #getOrderLength} uses the order of the base point instead.
+    * </p>
     */
    public ECParameterSpec getParams()
    {
@@ -56,6 +65,9 @@
 
    /**
     * Returns the length of the FieldID size in bits.
+    * <p>
+    * This is the field size, which may differ from {@link #getOrderLength} on some curves.
+    * </p>
     */
    public int getKeyLength()
    {
@@ -64,6 +76,42 @@
       
       // RETURN: field size in bits
       return field.getFieldSize();
+   }
+
+   /**
+    * Returns the bit length of the order <i>n</i> of the base point of this curve.
+    * <p>
+    * This usually equals {@link #getKeyLength}, but not always: on some curves the group order
+    * is one bit longer or shorter than the field size. ECDSA signature values are reduced modulo
+    * the order, so this is the length that governs the size of <i>r</i> and <i>s</i>.
+    * </p>
+    */
+   public int getOrderLength()
+   {
+      // SETUP: extract the order of the base point
+      final BigInteger order = getParams().getOrder();
+
+      // RETURN: order size in bits
+      return order.bitLength();
+   }
+
+   /**
+    * Returns the number of bytes needed to hold one ECDSA signature component (<i>r</i> or <i>s</i>),
+    * that is the bit length of the curve order rounded up to whole bytes.
+    */
+   public int getOrderByteLength()
+   {
+      return (getOrderLength() + 7) / 8;
+   }
+
+   /**
+    * Returns the length in bytes of a raw ECDSA signature made with this key, in the fixed-length
+    * form produced by PKCS#11 tokens: <i>r</i> and <i>s</i>, each padded to
+    * {@link #getOrderByteLength} bytes, concatenated.
+    */
+   public int getSignatureLength()
+   {
+      return 2 * getOrderByteLength();
    }
 
    /**
